In the VIP message center, `dataFilter` spreads its grouping rules over nested branches, separate lists and a hand-written sum. Supporting another kind of session means touching all of them, and forgetting the sum makes `getRealMessageCount` disagree with the rows on screen. There is also a sort on the type 7 sessions that can never reorder anything, which misleads readers. The rule for where a session belongs should be readable in one place, and the count should always follow from the rows returned. The rows, their order, the title row, `chatItems` and the reported count must stay as they are today.

`dataFilter` does three jobs at once today. It decides which group a session belongs to, it collects the sessions into `serviceItems`, `specialItems` and `chatItems`, and it assembles the rows around a title row. The decision is buried in a `for` loop, inside an `if` on `displayArea == 3`, a `when` on the session type and another `if` on `iSpecialVipService`. None of this is wrong, but the rule can only be read by following which list each branch adds to.

The weak spot is `chatItemCount`. It is the sum of the three list sizes, written out by hand before the rows are assembled. A fourth group would need a new list, a new branch, a new term in that sum and a new `addAll`. If the term is forgotten, everything compiles and the rows look right, while `getRealMessageCount` returns too small a number. The count is really a property of the assembled list, so I want to take it from there.

The sort on `serviceItems` is dead weight. Only type 7 sessions enter that list, and the comparator subtracts one session type from another, so it yields 0 for every pair. The sort is stable, so input order survives. The comment above it already admits this. Dropping the sort therefore cannot change the order, and a reader no longer has to prove that to themselves.

I move the decision into a private function, `sectionOf`, which returns one value of a small private enum, `Section`, or null when the session has no place in this list. `dataFilter` then calls `groupBy` with that function. `groupBy` keeps the encounter order inside each group, which is exactly what appending to separate lists does now. Sessions that are not shown end up under the null key, which nothing reads, so they are dropped just as the empty `else` branch and the area check drop them today.

I considered keeping the loop and adding each session to a list chosen by a `when` on the section. That would keep the separate lists and the second decision, so it gains little. I also considered walking all `Section` values to build the rows, but the title row sits between the first and second group and would need a special case inside that walk. Three explicit `addAll` calls with the title between them show the layout more directly.

Take five sessions in this order: A with area 3, type 8 and `iSpecialVipService` 0; B with area 3 and type 7; C with area 1 and type 7; D with area 3, type 8 and `iSpecialVipService` 1; E with area 3 and type 5. The present code collects B, D and A into the three lists, sets the count to 1 + 1 + 1 = 3, and returns B, title, D, A. In the new code `sectionOf` gives CHAT, SERVICE, null, SPECIAL and null for the same sessions. The returned list is again B, title, D, A, its size is 4, and the count is 4 - 1 = 3.

The empty input matters because the title row is added unconditionally. Today the result is a list holding only the title, and the count is 0. The new code returns the same single row and computes 1 - 1 = 0. Since exactly one title is always added, subtracting 1 is safe and can never go negative. If the title ever became optional, that subtraction would have to change with it, so I put a comment next to it.

`chatItems` is readable from outside, so I keep the same list object and still clear it first and refill it, instead of replacing it with the list that `groupBy` produces. Holding the new title in a local `title` also lets me add it without the `!!` on the nullable field. The center factory creates this class for the value 2 with a constructor without arguments, and that call keeps working because the constructor does not change.

A test should pin the five-session example, checking the returned order, the count of 3 and `chatItems` containing only A. It should also cover the empty input and two type 7 sessions that keep their input order. A second `dataFilter` call on the same instance with different data is worth adding, to show that neither `chatItems` nor the count carries anything over from the first call.

@@ -8,6 +8,11 @@
 import com.calnorel.wup.msgcenterstruct.MsgSession
 
 class VipMessageCenterAdapterDaoImpl : BaseCenterAdapterDaoImpl() {
+
+    /**
+     * The groups of rows in display order. The title row stands between SERVICE and SPECIAL.
+     */
+    private enum class Section { SERVICE, SPECIAL, CHAT }
 
     private var chatTitle: MsgSession? = null
     //实际的
@@ -25,6 +30,9 @@
         } ?: -1
     }
 
+    /**
+     * The number of rows in the last dataFilter result, not counting the title row.
+     */
     override fun getRealMessageCount(): Int {
         return chatItemCount
     }
@@ -38,38 +46,36 @@
 
     override fun dataFilter(data: List<MsgSession>): List<MsgSession> {
         val list = ArrayList<MsgSession>()
-        val serviceItems = ArrayList<MsgSession>()
-        val specialItems = ArrayList<MsgSession>()
         chatItems.clear()
-        for (msgSession in data) {
-            //1:聊天区域 2:陌生人区域 3:通知区域
-            val displayArea = msgSession.iDisplayArea
-            val type = msgSession.iSessionType
-            if (displayArea == 3) {
-                when (type) {
-                    7 -> serviceItems.add(msgSession)
-                    8 -> if (msgSession.iSpecialVipService == 1) {
-                        specialItems.add(msgSession)
-                    } else {
-                        chatItems.add(msgSession)
-                    }
-                    else -> { }
-                }
-            }
-        }
-        // Every service item is type 7, so the comparator always returns 0 and the stable sort
-        // keeps input order.
-        serviceItems.sortWith(Comparator { msg1, msg2 -> if(msg1 != null && msg2 != null) msg1.getISessionType() - msg2.getISessionType() else 0})
-        //处理好之后 统计实际的长度
-        chatItemCount = serviceItems.size + specialItems.size + chatItems.size
-        chatTitle = MsgSession().apply { setLId(BaseCenterAdapterDaoImpl.CHAT_TITLE_ITEM_ID) }
-        list.addAll(serviceItems)
+        // groupBy keeps input order inside each section.
+        val sections = data.groupBy { sectionOf(it) }
+        chatItems.addAll(sections[Section.CHAT].orEmpty())
+        val title = MsgSession().apply { setLId(BaseCenterAdapterDaoImpl.CHAT_TITLE_ITEM_ID) }
+        chatTitle = title
+        list.addAll(sections[Section.SERVICE].orEmpty())
         //增加特权服务 main
-        list.add(chatTitle!!)
+        list.add(title)
         //增加特权服务的 sub items
-        list.addAll(specialItems)
+        list.addAll(sections[Section.SPECIAL].orEmpty())
         //增加聊天集合
         list.addAll(chatItems)
+        //处理好之后 统计实际的长度 (the title row is always present and does not count)
+        chatItemCount = list.size - 1
         return list
     }
+
+    /**
+     * The section a session is shown in, or null if it does not belong in this list.
+     */
+    private fun sectionOf(msgSession: MsgSession): Section? {
+        //1:聊天区域 2:陌生人区域 3:通知区域
+        if (msgSession.iDisplayArea != 3) {
+            return null
+        }
+        return when (msgSession.iSessionType) {
+            7 -> Section.SERVICE
+            8 -> if (msgSession.iSpecialVipService == 1) Section.SPECIAL else Section.CHAT
+            else -> null
+        }
+    }
 }
